The main menu repeats one awkward pattern three times. Leaderboards, the sign-in toggle and the tutorial's "play now" each need their own listener field, and each one has to remember to clear itself before it runs. The callbacks that install those fields must reach them through a qualified late read, because the fields are assigned further down the constructor. The goal is a single clear way to say "close the overlay, then do this". Each follow-up should sit next to the callback that triggers it. Timing, run-once behaviour and what each action does must stay the same.

Today three overlay callbacks need work to happen after the shared panelTransition finishes closing. onLeaderboards, onSignInToggle and onPlayNow each call panelTransition.setFinishListener with a dedicated field and then call panelTransition.close(). The fields are leaderboardsAction, signInToggleAction and playNowAction, each a PanelTransition.FinishListener. Each field's onFinish starts with panelTransition.setFinishListener(null), so it runs once and a later plain close does not repeat it. Only after that does it do its real work: show the leaderboards, flip the sign-in state, or set level 1 and switch to initialisePlay.

The idiom is awkward for three reasons. First, the self-clearing line is copied three times. Any new follow-up action has to copy it again, and forgetting it would make the action fire on every later close, for example when the settings dialog is dismissed.

Second, the action and its trigger sit apart. The gameServicesPanel listener is built before leaderboardsAction and signInToggleAction exist. tutorialListener is built before playNowAction. The code works only because the callbacks read MainMenuScreen.this.leaderboardsAction and its siblings when they run, not when they are created. The comments have to explain this ("The constructor has assigned leaderboardsAction by then", "Uses the same late read as the game-services listener"). That is a sign the structure is fighting the reader.

Third, three private final fields exist only to carry a closure from one place in the constructor to another. The javadoc on the field group spends its words on the clear-then-run contract rather than on any state the screen holds.

What I want is one private helper on the screen. It takes the follow-up work as a Runnable, installs a finish listener that clears itself and then runs that work, and closes the transition. Each callback then says "close, then do this" in one call, with the work written inline beside it. The three FinishListener fields go away, along with the group comment and the qualified late reads. The clear-then-run contract is documented once, on the helper.

The code suggests another route: keep the three fields and only reorder the constructor so the actions are built before the listeners that use them. That would remove the late read but keep the duplicated self-clearing line and the split between trigger and action. Lambdas would read even shorter. However, the file uses anonymous classes throughout, and nothing here tells me the project's source level allows lambdas, since libGDX Android builds are probably held at an older level. ShareDialog.ShareListener also has three methods, so it could not become a lambda anyway. I stay with anonymous classes: one for the FinishListener inside the helper and one Runnable per call site. That matches the file's style and compiles at any level the file already compiles at.

Ordering inside the finish callback has to stay exactly as it is. The listener clears itself first and then runs the action. This matters if the action itself touches panelTransition. Playing level 1 or signing in might make the screen manager or platform code open or close something. Clearing first means the new listener set by such code is not wiped afterwards. The helper's onFinish keeps this order: setFinishListener(null), then action.run().

The sign-in toggle has a detail worth keeping. It reads viewListener.isSignedIn() when the close finishes, not when the button is pressed. Suppose the player is signed in when tapping the toggle, and the platform reports a sign-out during the close animation. Today onFinish sees isSignedIn() false and calls signIn. With the new code the Runnable calls isSignedIn() inside run, which is invoked from onFinish, so it still sees false and still calls signIn. I move the comment describing this late read onto the inline Runnable so it stays next to the code it describes.

Now the leaderboards path. The player opens the game-services panel and taps leaderboards. Today the sequence is setFinishListener(leaderboardsAction), then close(). When the transition finishes, the listener is set to null and showLeaderboards() runs once. With the helper, the sequence is setFinishListener with a freshly created FinishListener, then close(). When the transition finishes, the listener is set to null and the Runnable calls viewListener.showLeaderboards() once. The only difference is that a new listener object is created per tap instead of reusing a field. That costs nothing noticeable, since it happens once per overlay interaction, not per frame.

Play now works the same way. onPlayNow used to install playNowAction. It now passes a Runnable that calls screenManager.setLevel(1) and then screenManager.setCurrent(Screen.initialisePlay), the same two calls in the same order. This matches the first level button in touchUp, except that it plays no click sound and waits for the tutorial panel to close. Inside these anonymous classes, viewListener and screenManager resolve to the final constructor parameters, which hold the same objects as the fields. That is the same resolution the old anonymous listeners used, so behaviour does not change.

Several things deliberately stay as they are. The plain closes stay plain: onTutorialDone, the game-services onClose, the exit dialog's onNo, and the settings, shop and share listeners. They install no follow-up, and routing them through the helper with an empty action would add a pointless listener. The settings listener's field comment says it "installs no finish action", and that remains true.

Some comments need mending. The class header says work after the close "is installed first as a self-clearing finish listener", which is still true but should point at the single helper. The panelTransition field comment says its finish listener "carries the follow-up work below", and "below" meant the removed fields. I reword both. tutorialListener keeps its field, because showTutorial passes it to tutorialPanel.setListener. Only its neighbours in the declaration group go.

Nothing outside the screen depends on the removed fields, since they were private. SceneManager builds the screen with the same constructor arguments and calls activate, updateCoins, updateMultiplierLabel and resize. None of those change. The menu test reaches the screen through its rig. If it inspects private fields by reflection it would need adjusting, but that is unlikely and still has to be checked.

A test should pin down the contract the helper centralises. After onLeaderboards, onSignInToggle or onPlayNow, a finish listener is installed and close has been called. When the transition reports finish, the listener is cleared before the action runs, and the action runs exactly once. A second close afterwards, such as dismissing settings, triggers nothing further. For play now, the test should check that setLevel(1) comes before setCurrent(Screen.initialisePlay). For the toggle, it should flip the stubbed signed-in state between the tap and the finish and assert that the call matches the state at finish time. It should also confirm that onTutorialDone and the game-services onClose leave the finish listener untouched.

@@ -3,8 +3,8 @@
  * tutorial button and a row of four icon buttons) and turns taps on it into actions. Taps pass
  * through touchDown and then touchUp, and touchUp either starts a level through screenManager or
  * opens an overlay on the shared panelTransition. Most overlay callbacks end in
- * panelTransition.close(), and work that must follow the close is installed first as a
- * self-clearing finish listener. activate refreshes the displayed numbers and may schedule the
+ * panelTransition.close(), and work that must follow the close goes through closeThen, which
+ * installs it as a self-clearing finish listener. activate refreshes the displayed numbers and may schedule the
  * tutorial or a review request, while layoutElements, called from the constructor and resize,
  * places everything from the width and height.
  */
@@ -92,7 +92,7 @@
     private final GameProgress progress;
     /**
      * Shared host for every overlay on this screen: setPanel shows one, close hides it, and its
-     * finish listener carries the follow-up work below.
+     * finish listener carries the follow-up work that closeThen installs.
      */
     private final PanelTransition panelTransition;
     private final SettingsDialog settingsDialog;
@@ -119,14 +119,7 @@
 
     private final ExitOverlay exitDialog;
     private final GameServicesPanel gameServicesPanel;
-    /**
-     * Each of these actions is installed on panelTransition just before close(). It clears itself
-     * first, so it runs once and a later plain close does not repeat it.
-     */
-    private final PanelTransition.FinishListener leaderboardsAction;
-    private final PanelTransition.FinishListener signInToggleAction;
     private final TutorialPanel.TutorialListener tutorialListener;
-    private final PanelTransition.FinishListener playNowAction;
     private final ReviewRequestDialog rateDialog;
     /**
      * Format string from game data that updateMultiplierLabel fills with an int, so its conversion
@@ -234,16 +227,30 @@
 
             @Override
             public void onLeaderboards() {
-                // The qualified field is read when the callback runs. The constructor has assigned
-                // leaderboardsAction by then.
-                panelTransition.setFinishListener(MainMenuScreen.this.leaderboardsAction);
-                panelTransition.close();
+                // Runs only after the close has finished, then asks viewListener to show the
+                // leaderboards.
+                closeThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewListener.showLeaderboards();
+                    }
+                });
             }
 
             @Override
             public void onSignInToggle() {
-                panelTransition.setFinishListener(MainMenuScreen.this.signInToggleAction);
-                panelTransition.close();
+                // Reads the sign-in state when the close finishes, not when the button was
+                // pressed, and flips it: signed in leads to signOut, otherwise signIn.
+                closeThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewListener.isSignedIn()) {
+                            viewListener.signOut();
+                        } else {
+                            viewListener.signIn();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -251,29 +258,6 @@
                 panelTransition.close();
             }
         });
-        // Runs only after the close has finished, then asks viewListener to show the leaderboards.
-        leaderboardsAction = new PanelTransition.FinishListener() {
-            @Override
-            public void onFinish() {
-                panelTransition.setFinishListener(null);
-                viewListener.showLeaderboards();
-            }
-        };
-        // Reads the sign-in state when the close finishes, not when the button was pressed, and
-        // flips it: signed in leads to signOut, otherwise signIn.
-        signInToggleAction = new PanelTransition.FinishListener() {
-            @Override
-            public void onFinish() {
-                panelTransition.setFinishListener(null);
-                if (viewListener.isSignedIn()) {
-                    viewListener.signOut();
-                } else {
-                    viewListener.signIn();
-                }
-            }
-        };
-        // Uses the same late read as the game-services listener: playNowAction is assigned just
-        // below, but it is only read when onPlayNow runs.
         tutorialListener = new TutorialPanel.TutorialListener() {
 
             @Override
@@ -283,18 +267,16 @@
 
             @Override
             public void onPlayNow() {
-                panelTransition.setFinishListener(MainMenuScreen.this.playNowAction);
-                panelTransition.close();
-            }
-        };
-        // Starts level 1 the same way the first level button does, setting the level before
-        // switching to initialisePlay, but only after the tutorial panel has closed.
-        playNowAction = new PanelTransition.FinishListener() {
-            @Override
-            public void onFinish() {
-                panelTransition.setFinishListener(null);
-                screenManager.setLevel(1);
-                screenManager.setCurrent(Screen.initialisePlay);
+                // Starts level 1 the same way the first level button does, setting the level
+                // before switching to initialisePlay, but only after the tutorial panel has
+                // closed.
+                closeThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        screenManager.setLevel(1);
+                        screenManager.setCurrent(Screen.initialisePlay);
+                    }
+                });
             }
         };
         rateDialog = new ReviewRequestDialog(gameAssets, settings, soundManager, viewListener, panelTransition);
@@ -487,6 +469,22 @@
     }
 
     /**
+     * Closes the shared transition and runs action once the close has finished. The finish
+     * listener clears itself before running action, so it runs once and a later plain close does
+     * not repeat it.
+     */
+    private void closeThen(final Runnable action) {
+        panelTransition.setFinishListener(new PanelTransition.FinishListener() {
+            @Override
+            public void onFinish() {
+                panelTransition.setFinishListener(null);
+                action.run();
+            }
+        });
+        panelTransition.close();
+    }
+
+    /**
      * The listener is set before the panel is shown, so the tutorial's callbacks reach this
      * screen.
      */
